Blocked items are not reliably taken away. Clicking a blocked stack clears that slot, but another stack of the same material survives if its amount or meta differs. A blocked stack held on the cursor can be placed into a slot without the click being caught. The open and close sweeps send one message for every distinct blocked stack, so a player can get a burst of identical lines. Any click involving a blocked material, whether in the slot or on the cursor, should clear every stack of that material from the player's own inventory and send a single notice.

The listener has four handlers. The pickup handler cancels a pickup when the stack's material is in the live blocked set. The click handler looks only at getCurrentItem. If that stack's type is blocked, it cancels the click, clears the slot with setCurrentItem(null) and then calls getInventory().remove(item) on the clicker's inventory. The open and close handlers walk the player's inventory by index, call remove(item) on each blocked stack they meet, and send a message after each call.

The main weakness is remove(ItemStack). As the comment above it says, it clears only slots holding a stack equal to the argument, amount included, and equality also covers meta. Suppose the clicker clicks a slot holding 64 of a blocked material and another slot holds 12 of the same material. Today the clicked slot is cleared and remove looks for stacks equal to the 64-stack, so the 12-stack stays. The same happens with a renamed or enchanted copy. The blocker is meant to block a material, and the pickup handler already says that only the type is compared, so the click path should compare the same way.

The second gap is the cursor. The click handler never reads event.getCursor(). A player who has a blocked stack on the cursor, for example one left over from before it was added to the list through a manager change, can drop it into an empty slot. getCurrentItem is then null, the guard fails and nothing happens. The close sweep would probably catch it later, but the rule says a click on a blocked item is refused, and placing one is a click.

The third issue is noise in the open and close sweeps. With one 64-stack and one 12-stack, the loop reaches the 64-stack, removes every equal slot and messages. It then reaches the 12-stack, which is not equal, removes it and messages again. That is two identical lines for one sweep, and a player holding several odd-sized stacks gets one line per distinct stack. There is also a likely trap: Inventory.remove probably only looks at storage slots, while the loop runs up to getSize(), which on a player inventory probably includes armour and offhand. A blocked helmet would then be matched but not removed, and the player would be messaged about it on every open and close.

My plan is to put the sweep in one place and compare by material. A small isBlocked(ItemStack) check wraps the null test and the set lookup, so every handler asks the same question the same way. A sweepInventory(Player) method walks the player's inventory by index and calls setItem(i, null) on each slot whose material is blocked. It returns how many slots it cleared. Clearing by index means the slot actually looked at is the slot emptied, with no dependence on what remove does or which slots it searches. The method stays silent, and each caller decides whether to send the existing message.

I also considered looping over blockedItems and calling Inventory.remove(Material) for each. It is shorter, but it scans the inventory once per blocked material and probably skips the same armour and offhand slots. It also can't tell the caller whether anything was cleared, which the open and close handlers need so they stay silent on a clean inventory. Keeping the equality-based remove and just de-duplicating the messages would fix the noise but not the survivors, and survivors are the real failure.

The click handler becomes two checks: one on the current item and one on the cursor. If neither is blocked it returns early, so ordinary clicks are unaffected. If either is blocked, the click is cancelled. The slot is cleared only when it held the blocked stack, and the cursor is cleared through the clicker's setItemOnCursor only when the cursor held it. I deliberately don't clear a harmless current item just because the cursor was blocked. The whole inventory is then swept and the existing message is sent once. getCursor usually returns an air stack rather than null when empty. isBlocked handles that through the set lookup, since air is presumably never on the list.

I keep the Player cast in the click handler where it is, before anything else, and bind it to a local so the message, cursor and sweep all go through the same reference. The bypass check still comes first in every handler, so players the command puts on the bypass set while they browse the blocked-items menu are untouched, as before. The blocked set is still the manager's live instance, so reloads still take effect immediately.

The open and close handlers each become a sweep call followed by the existing message when the count is above zero. Under the new lines, the 64-plus-12 example gives two cleared slots and one message. An inventory with no blocked material gives zero cleared and no message, the same as today. A blocked helmet is now actually emptied, because setItem reaches every index below getSize, so the repeating message goes away. The message text is unchanged in every handler. Callers will notice the count: at most one notice per sweep, and one per blocked click.

The pickup handler changes only to use isBlocked. Its behaviour is identical, since the picked-up stack is never null. Using isBlocked just keeps the material comparison in one spot. The class header comment has to change, because it says a click on a blocked stack triggers removal of blocked stacks in a way that no longer covers the cursor case and doesn't mention the material comparison. The comment about remove(ItemStack) in the click handler and the loop comment in open describe code that goes away, so they are replaced.

There are a few edge cases. A cancelled click with a server-side cursor change may leave a stale cursor on the client until the next inventory update. That is probably acceptable, because the server-side state is what matters and the next interaction resyncs it. Shift-clicks and number-key swaps still report the clicked slot as the current item, so they are covered when that stack is blocked. A hotbar swap that brings a blocked hotbar item into the open inventory would only be caught when the inventory closes, as today. Clearing the current item in a container other than the player's still clears it there, just as setCurrentItem did before.

A test should pin down several cases. A click on a 64-stack must also clear a separate 12-stack and a renamed copy of the same material. A click with a blocked cursor onto an empty slot must cancel and leave the cursor empty. An open with two differently sized blocked stacks must empty both and send exactly one message. An open on a clean inventory must send nothing. A bypassed player must keep everything.

@@ -1,7 +1,9 @@
 /*
  * Enforces the blocked-item list on players. Pickups of blocked types are cancelled, and a click
- * on a blocked stack or the opening or closing of any inventory removes blocked stacks from the
- * player's own inventory. Every handler first asks the manager whether the player is on the bypass
+ * that involves a blocked stack, either in the clicked slot or on the cursor, or the opening or
+ * closing of any inventory clears every slot of the player's own inventory holding a blocked
+ * material, whatever its amount or meta. Each sweep sends at most one notice. Every handler first
+ * asks the manager whether the player is on the bypass
  * set and does nothing if so; the command adds players to that set before showing the
  * blocked-items menu. The blocked set is read once at construction but is the manager's live set,
  * so later additions, removals and reloads take effect without re-registering.
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ItemBlockerListener implements Listener {
 
@@ -45,7 +48,7 @@
             return;
         }
         // Only the material type is compared; amount, name and meta play no part.
-        if (blockedItems.contains(item.getType())) {
+        if (isBlocked(item)) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(CC.send("&cYou cannot pick up this item."));
         }
@@ -54,22 +57,32 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         ItemStack item = event.getCurrentItem();
+        ItemStack cursor = event.getCursor();
 
         // The clicker is cast to Player before any other check.
-        if (itemBlocker.hasBypass((Player) event.getWhoClicked())){
+        Player player = (Player) event.getWhoClicked();
+        if (itemBlocker.hasBypass(player)){
             return;
         }
 
-        // getCurrentItem is null for an empty slot. The clicked stack is cleared wherever it lies,
-        // the clicker's own inventory is swept too, and the click is cancelled.
-        if (item != null && blockedItems.contains(item.getType())) {
-            event.setCancelled(true);
+        // getCurrentItem is null for an empty slot, and the cursor may be empty too. A blocked stack
+        // in either place is cleared, the click is cancelled, and the clicker's own inventory is
+        // swept by material so stacks of other amounts or meta go as well.
+        boolean blockedCurrent = isBlocked(item);
+        boolean blockedCursor = isBlocked(cursor);
+        if (!blockedCurrent && !blockedCursor) {
+            return;
+        }
+
+        event.setCancelled(true);
+        if (blockedCurrent) {
             event.setCurrentItem(null);
-            // Inventory.remove(ItemStack) clears every slot holding a stack equal to this one,
-            // amount included.
-            event.getWhoClicked().getInventory().remove(item);
-            event.getWhoClicked().sendMessage(CC.sendBlue("&cThis item is blocked and has been removed from your inventory."));
         }
+        if (blockedCursor) {
+            player.setItemOnCursor(null);
+        }
+        sweepInventory(player);
+        player.sendMessage(CC.sendBlue("&cThis item is blocked and has been removed from your inventory."));
     }
 
     @EventHandler
@@ -80,14 +93,9 @@
             return;
         }
 
-        // Walks every slot by index; remove(item) can also clear later equal slots, which then
-        // read null and are skipped, so one message is sent per remove call.
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && blockedItems.contains(item.getType())) {
-                player.getInventory().remove(item);
-                player.sendMessage(CC.sendBlue("&cThis item is blocked and has been removed from your inventory."));
-            }
+        // One message for the whole sweep, and none when nothing was blocked.
+        if (sweepInventory(player) > 0) {
+            player.sendMessage(CC.sendBlue("&cThis item is blocked and has been removed from your inventory."));
         }
     }
 
@@ -101,13 +109,33 @@
 
         // Same sweep on close, so blocked stacks gained while the inventory was open are taken out
         // afterwards.
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && blockedItems.contains(item.getType())) {
-                player.getInventory().remove(item);
-                player.sendMessage(CC.sendBlue("&cThis item is blocked and has been removed from your inventory."));
+        if (sweepInventory(player) > 0) {
+            player.sendMessage(CC.sendBlue("&cThis item is blocked and has been removed from your inventory."));
+        }
+    }
+
+    /**
+     * True when the stack is present and its material is on the blocked list. Only the material type
+     * is compared; amount, name and meta play no part.
+     */
+    private boolean isBlocked(ItemStack item) {
+        return item != null && blockedItems.contains(item.getType());
+    }
+
+    /**
+     * Clears every slot of the player's own inventory whose material is blocked, whatever its amount
+     * or meta, and returns how many slots were cleared. Sends no message itself.
+     */
+    private int sweepInventory(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        int cleared = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (isBlocked(inventory.getItem(i))) {
+                inventory.setItem(i, null);
+                cleared++;
             }
         }
+        return cleared;
     }
 
 
